Job notifications lose track of the job they belong to. Tapping one opens the job screen without saying which job. When two jobs awaiting confirmation arrive, the second one's accept and cancel buttons silently disable the first one's. If the job details cannot be fetched, because of a network error or an error response, no notification appears at all, so a dispatched job can be missed.

Each job's notification should open its own job and keep working buttons regardless of later jobs. A failed fetch should still tell a logged-in user that a new job has arrived.

Today sendJobNotification builds an accept Intent up front, enqueues a Retrofit call for the job, and builds everything else inside onResponse. The tap PendingIntent for JobActivity is created with request code 0 before any extra is added, so it carries no job GUID. Only afterwards, and only for confirm status 1, does `intent.putExtra("job_guid", ...)` run, and that same Intent object is then wrapped again with request code 2 for the cancel action. The accept broadcast uses request code 1. Both actions use FLAG_CANCEL_CURRENT.

Request codes 1 and 2 are constants, and that flag cancels any earlier PendingIntent that matches. Extras play no part in PendingIntent matching, so every job's accept intent is the same PendingIntent as far as the system is concerned, and so is every job's cancel intent. Say job A and then job B arrive, both awaiting confirmation, with GUIDs that end up as notification IDs 6699 and something else. Both notifications show, because their IDs differ. But building B's actions cancels A's accept and cancel PendingIntents. Pressing Accept on A's notification then does nothing. The comment in that block describes this as the newest GUID being the one delivered, which is accurate but hides that the older buttons are dead.

Failures have a second problem. An unsuccessful response leaves `response.body()` null, `jsonObject.toString()` throws, the catch prints the stack trace, and nothing is shown. onFailure only prints. A body that parses to a null WSJob also returns silently. For example, a push with key "job" whose fetch gets a 500 produces no notification. The user is never told a job was dispatched, even though the push already carries the title and the job GUID in its "message" field.

My fix is to pull the posting of a job notification out of the callback into one method that takes the title, the job GUID and whether the job awaits confirmation. The successful path calls it with `wsJob.getConfirmStatus() == 1`. A new fallback path calls it with the GUID from the push and `false`. Both paths then share one builder, and the fallback cannot drift from the normal notification.

For the per-job identity, I reuse the number that already identifies the notification: the GUID's hex digits without dashes, truncated by BigInteger.intValue. I put that computation in a small helper and use its result both as the notification ID and as the request code of the job's PendingIntents. The tap intent and the accept broadcast target different components, so they can share a request code without colliding. Two different jobs get different codes, so neither cancels the other. "1a2b" still gives 6699, exactly as the current comment says. The helper also catches NumberFormatException and falls back to the string's hashCode. A GUID that is not hex used to throw inside the callback and show nothing; now it gets a notification under a hash-based ID. That is the one deliberate change for odd input.

The tap intent now carries the "job_guid" extra. The cancel action has always opened JobActivity with exactly that extra, so JobActivity probably reads it already. After the change the tap and the cancel action describe the same Intent, and I let them share one PendingIntent instead of making a second one that matches the first anyway. Pressing cancel therefore behaves as before: JobActivity opens with the job's GUID.

For flags, I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31 and up, for every job PendingIntent. If the same job is pushed twice, the intents are refreshed in place rather than cancelled, so the earlier notification, which the new one replaces under the same ID anyway, never holds a dead intent. Before API 31 the tap intent used FLAG_ONE_SHOT. I drop that for jobs, because a one-shot intent shared with the cancel button would die after the first press. Auto-cancel still removes the notification when it is tapped.

I considered keeping FLAG_CANCEL_CURRENT and just adding the GUID as data or an action to make each Intent unique. Setting an action on the JobActivity intent could change what that activity does if it inspects the action, which probably has to be checked. Setting a data URI on an explicit intent is harmless but adds a made-up scheme. Request codes taken from the existing notification ID avoid both, and they already mean "this job".

The accept Intent moves inside the new method and is built fresh each time, with the action "ACCEPT_ACTION" and the "job_guid" extra as before. It no longer lives in an outer variable captured by the callback and mutated there. JobAcceptReceiver probably keeps reading "job_guid" and needs no change.

Edge cases. The logged-in check now sits at the top of the shared method, so the fallback is also suppressed when nobody is logged in, matching the old rule. A missing or empty GUID in the push leaves nothing to open or to derive an ID from, so the fallback shows nothing in that case. If WSJob parses but has no GUID, the pushed GUID stands in. onFailure has no surrounding try, so the fallback wraps its own call in try/catch. Any failure there is printed, like the rest of this path, and cannot crash the main thread. The channel setup stays as it is: "M_CHI_ID", "PelneRel", default importance, created only on API 26+. The fallback has no accept or cancel actions, because without the job we cannot know whether it awaits confirmation.

The BoxfitSerializer line, the server-time Gson parsing and the existing try/catch stay where they are. Only the null-body check is added in front of the parse, and the notification building after it moves into the helper. The header comment and the remark in onFailure must stop saying that failures produce nothing, so they get updated too.

Take the two examples again. Job A then job B, both with confirm status 1, now have broadcasts with request codes equal to their own notification IDs, so A's Accept still reaches JobAcceptReceiver with A's GUID. Tapping either notification opens JobActivity with that job's GUID. A push with title "Site visit" whose fetch returns 500 now posts a "New Job" notification with text "Site visit", under the ID derived from the pushed GUID, and tapping it opens that job.

A Robolectric test, built the same way the service is already created in the background-services test, should check several things. Two confirm-status-1 jobs should yield two notifications whose accept PendingIntents are distinct and both live. The content intent should carry "job_guid". An error response or onFailure should still post one notification with no actions. No notification should be posted when getUserAuth returns null. It should also check that "1a2b" maps to ID 6699.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages into local notifications. onMessageReceived first routes on the
  * sender's topic prefix, then on a "key" data field: promotions, app updates, jobs, forced logout
- * and chat messages. The job path fetches the job over Retrofit and builds its notification only
- * in the asynchronous response callback, adding accept and cancel actions when the job awaits
- * confirmation. The update, job and message builders all post on the shared "M_CHI_ID" channel,
+ * and chat messages. The job path fetches the job over Retrofit and builds its notification in the
+ * asynchronous callback, adding accept and cancel actions when the job awaits confirmation. When
+ * the job cannot be loaded, it shows a plain job notification for the pushed GUID instead. Each job
+ * has its own notification ID and PendingIntents, so later jobs never disable earlier ones' actions.
+ * The update, job and message builders all post on the shared "M_CHI_ID" channel,
  * creating it first on API 26+. The update and message notifications both use notification ID 0,
  * so each replaces the other.
  */
@@ -86,7 +88,8 @@
             if (key == null) {
                 sendNotification(title, message);
             } else if (key.equalsIgnoreCase("job")) {
-                // For job messages the "message" field carries the job GUID, not display text.
+                // For job messages the "message" field carries the job GUID, not display text. That
+                // GUID is also what the notification opens when the job itself cannot be loaded.
                 sendJobNotification(title, message);
             } else if (key.equalsIgnoreCase("logout")) {
                 logoutUser();
@@ -159,83 +162,37 @@
 
     /**
      * Fetch the job and show a notification for it, with accept and cancel actions when it awaits confirmation.
+     * When the job cannot be loaded, a plain job notification for the pushed GUID is shown instead.
      */
     private void sendJobNotification(String title, String job_guid_text) {
         Log.d(TAG, "sendJobNotification");
-        String NOTIFICATION_CHANNEL_ID = "M_CHI_ID";
-        // This accept intent is created before the request and captured by the callback. Its job
-        // GUID extra is added only for jobs with confirm status 1.
-        Intent accept_receive = new Intent(this, JobAcceptReceiver.class);
-        accept_receive.setAction("ACCEPT_ACTION");
         // enqueue returns at once. Everything below runs later in the Retrofit callback.
         Call<JsonObject> call = GeneralService.getInstance().getPelnerelRestService().jobGetCall(job_guid_text);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@Nonnull Call<JsonObject> call, @Nonnull Response<JsonObject> response) {
-                // Any exception in building the notification is caught and printed. For example, a
-                // null body on an unsuccessful response fails at jsonObject.toString().
+                // Any exception in building the notification is caught and printed.
                 try {
                     BoxfitSerializer boxingSerializer = new BoxfitSerializer(GeneralService.getInstance().getBoxStore());
                     JsonObject jsonObject = response.body();
+                    // An unsuccessful response or an empty body shows the plain job notification
+                    // for the pushed GUID instead of nothing.
+                    if (!response.isSuccessful() || jsonObject == null) {
+                        showFallbackJobNotification(title, job_guid_text);
+                        return;
+                    }
                     // The body is re-serialised to a string and parsed with the server-time Gson
                     // into a WSJob.
                     WSJob wsJob = DateTimeUtility.getGsonServerTimeFromObject().fromJson(jsonObject.toString(), WSJob.class);
-                    // No notification is shown when the job cannot be parsed or when no user is
-                    // logged in.
-                    if (wsJob == null || ApplicationController.getInstance().getUserAuth() == null) {
+                    // A body that does not parse into a job also falls back to the plain job
+                    // notification.
+                    if (wsJob == null) {
+                        showFallbackJobNotification(title, job_guid_text);
                         return;
                     }
-                    Intent intent = new Intent(PelnerelListenerService.this, JobActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The tap intent opens JobActivity with request code 0 and carries no job
-                        // GUID.
-                        pendingIntent = PendingIntent.getActivity(PelnerelListenerService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(PelnerelListenerService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    }
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Create the NotificationChannel, but only on API 26+ because
-                    // the NotificationChannel class is new and not in the support library
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager!=null) {
-                        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "PelneRel", NotificationManager.IMPORTANCE_DEFAULT);
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
-
-                    Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(PelnerelListenerService.this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("New Job")
-                            .setContentText(title)
-                            .setAutoCancel(true)
-                            .setSound(notificationSound)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(0);
-                    // Status 1 adds accept and cancel actions. Accept goes to an "ACCEPT_ACTION"
-                    // broadcast to JobAcceptReceiver and cancel opens JobActivity, both carrying
-                    // the job GUID.
-                    if (wsJob.getConfirmStatus() == 1) {
-                        accept_receive.putExtra("job_guid", wsJob.getGuid());
-                        // Request codes 1 and 2 keep these actions apart from the code-0 tap
-                        // intent. FLAG_CANCEL_CURRENT cancels and replaces an earlier
-                        // PendingIntent with the same request code, so the newest job's GUID is
-                        // the one delivered.
-                        PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(PelnerelListenerService.this, 1, accept_receive, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-                        notificationBuilder.addAction(R.drawable.accept, getString(R.string.accept), acceptPendingIntent);
-                        intent.putExtra("job_guid", wsJob.getGuid());
-                        // The cancel action opens JobActivity with the job GUID extra instead of
-                        // sending a broadcast.
-                        PendingIntent cancelPendingIntent = PendingIntent.getActivity(PelnerelListenerService.this, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-                        notificationBuilder.addAction(android.R.drawable.ic_delete, getString(R.string.job_Cancel), cancelPendingIntent);
-                    }
-                    if (mNotificationManager != null) {
-                        // The GUID's hex digits, without its dashes, are truncated to their low
-                        // 32 bits, giving one notification per job. For example, "1a2b" gives ID 6699.
-                        mNotificationManager.notify(new BigInteger(wsJob.getGuid().replace("-", ""), 16).intValue(), notificationBuilder.build());
-                    }
+                    // The pushed GUID stands in when the job carries none.
+                    String jobGuid = wsJob.getGuid() != null ? wsJob.getGuid() : job_guid_text;
+                    showJobNotification(title, jobGuid, wsJob.getConfirmStatus() == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,10 +200,108 @@
 
             @Override
             public void onFailure(@Nonnull Call<JsonObject> call, @Nonnull Throwable t) {
-                // On a network failure the error is only printed and no notification appears.
+                // On a network failure the error is printed and the plain job notification for
+                // the pushed GUID is shown instead.
                 t.printStackTrace();
+                showFallbackJobNotification(title, job_guid_text);
             }
         });
+    }
+
+    /**
+     * Show a job notification without accept or cancel actions, used when the job itself could not
+     * be loaded. Without a GUID there is no job to open, so nothing is shown.
+     */
+    private void showFallbackJobNotification(String title, String jobGuid) {
+        Log.d(TAG, "showFallbackJobNotification");
+        if (jobGuid == null || jobGuid.isEmpty()) {
+            return;
+        }
+        try {
+            showJobNotification(title, jobGuid, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Post the notification for one job. The notification ID and the request codes of its
+     * PendingIntents all come from the job GUID, so notifications for different jobs stay
+     * independent and each keeps working actions. Tapping opens JobActivity for this job.
+     */
+    private void showJobNotification(String title, String jobGuid, boolean awaitingConfirmation) {
+        // No notification is shown when no user is logged in.
+        if (ApplicationController.getInstance().getUserAuth() == null) {
+            return;
+        }
+        String NOTIFICATION_CHANNEL_ID = "M_CHI_ID";
+        int notificationId = jobNotificationId(jobGuid);
+
+        Intent intent = new Intent(this, JobActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("job_guid", jobGuid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, jobPendingIntentFlags());
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "PelneRel", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("New Job")
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setContentIntent(pendingIntent)
+                .setWhen(0);
+        // Status 1 adds accept and cancel actions. Accept goes to an "ACCEPT_ACTION" broadcast to
+        // JobAcceptReceiver carrying the job GUID.
+        if (awaitingConfirmation) {
+            Intent accept_receive = new Intent(this, JobAcceptReceiver.class);
+            accept_receive.setAction("ACCEPT_ACTION");
+            accept_receive.putExtra("job_guid", jobGuid);
+            // The broadcast targets a different component from the tap intent, so sharing the
+            // job's request code keeps them apart while keeping other jobs' actions alive.
+            PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(this, notificationId, accept_receive, jobPendingIntentFlags());
+            notificationBuilder.addAction(R.drawable.accept, getString(R.string.accept), acceptPendingIntent);
+            // Cancel opens JobActivity with the job GUID, which is exactly what the tap does, so
+            // the two share one PendingIntent.
+            notificationBuilder.addAction(android.R.drawable.ic_delete, getString(R.string.job_Cancel), pendingIntent);
+        }
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * The GUID's hex digits, without its dashes, are truncated to their low 32 bits, giving one
+     * notification per job. For example, "1a2b" gives ID 6699. A GUID that is not hex falls back
+     * to its hash code.
+     */
+    private static int jobNotificationId(String jobGuid) {
+        try {
+            return new BigInteger(jobGuid.replace("-", ""), 16).intValue();
+        } catch (NumberFormatException e) {
+            return jobGuid.hashCode();
+        }
+    }
+
+    /**
+     * Job PendingIntents are refreshed in place rather than cancelled, so a repeated push for the
+     * same job never leaves a notification holding a dead intent. API 31+ also gets FLAG_IMMUTABLE.
+     */
+    private static int jobPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
